The skeleton for the if-statement node breaks when the servant has nothing to return. An if without an else has no false-branch blocks, and the servant may well return null for them. The same goes for the true branch and for a visit whose result is null. Right now that null goes straight to the marshalling code. The client gets a failed call instead of an answer.

A missing block list should reach the client as an empty sequence. A null visit result should reach it as an empty any. Non-null results, exception replies and unknown operation names must behave exactly as they do now.

The dispatch in `_invoke` takes whatever each operation returns and passes it directly to the writer for that type. Cases 1 and 2 call `getBlocosFalsos()` and `getBlocosVerdadeiros()`. They store the result in `$result2` or `$result3` and then call `ListaNoBlocoHelper.write (out, ...)`. Case 3 calls `aceitar (visitante)` and passes `$result` straight to `out.write_any`. Nothing checks for null anywhere in that path.

For an if-statement node, a null block array is a perfectly natural return value. The false branch of an if without an else simply does not exist. `NoSeProxy` extends this class and supplies the operations, and it probably returns whatever the node it wraps holds. A sequence helper of this kind most likely reads `value.length` before writing elements, so a null array throws a NullPointerException. That happens after `createReply()` has already been called. The ORB then usually turns it into an UNKNOWN system exception for the client. `write_any (null)` has the same problem.

I want to keep the fix in the skeleton rather than in the servant. The skeleton is where the wire format is decided. `NoSeProxy`, and any other subclass, should be free to model "no else branch" as null without knowing that a sequence cannot carry null. IDL sequences have no null value, so an empty sequence is the honest wire form of an absent branch. A client cannot tell a missing else from an empty one anyway.

For the block arrays, I add a small private static method. It returns a shared, zero-length `NoBloco[]` when given null, and returns its argument otherwise. Both `getBlocosFalsos` and `getBlocosVerdadeiros` go through it before `ListaNoBlocoHelper.write`, so both cases stay marshalled the same way, as the existing comment promises. I update that comment so it also says how null is treated. Sharing one empty array is safe because the helper only reads it.

For `aceitar`, a null result is replaced with `_orb ().create_any ()`. That gives an any whose type is tk_null, which is exactly what an empty visit result means. `_orb()` comes from `Servant`, which this class already extends. It is valid while a request is being dispatched, because the ORB is bound to the servant by then. The check sits inside the existing try, after the call and before `createReply()`. An `ExcecaoVisitaASA` still goes out through `createExceptionReply` exactly as before.

I leave `getCondicao` alone. `NoExpressaoHelper` writes an object reference, and a null reference is normally marshalled as a nil object reference, which the client can already test for. I also leave null elements inside a non-null array alone. Each element is probably written as an object reference too, so it goes out as nil and not as a crash. Unknown operation names still hit the BAD_OPERATION check before the switch. `_all_interfaces` and `_this` are untouched.

Two examples. First, suppose `getBlocosFalsos()` returns null for an if without else. Today `ListaNoBlocoHelper.write (out, null)` fails and the client sees a system exception. After the fix, the helper receives an array of length 0, so the reply carries a sequence of length 0. Second, suppose `getBlocosVerdadeiros()` returns two blocks. Before and after, the same two-element array reaches the helper unchanged, because the substitution only applies to null.

A test should drive `_invoke` with a stub subclass. It should check that "getBlocosFalsos" and "getBlocosVerdadeiros" returning null produce a reply holding an empty sequence. It should check that "aceitar" returning null produces an any with a tk_null type. It should check that a non-null array comes back with the same length and elements. It should also check that an `ExcecaoVisitaASA` thrown by `aceitar` still produces an exception reply, and that an unknown name still raises BAD_OPERATION.

@@ -37,6 +37,12 @@
                 _methods.put("aceitar", new Integer (3));
 	}
 
+	/**
+	 * Sent in place of a missing block array, so an absent branch reaches the client as an
+	 * empty sequence.
+	 */
+	private static final NoBloco[] BLOCOS_VAZIOS = new NoBloco[0];
+
 	public OutputStream _invoke(String $method, InputStream in, ResponseHandler $rh)
 	{
 		OutputStream out = null;
@@ -54,18 +60,19 @@
 				NoExpressaoHelper.write (out, $result1);
 				break;
 			// Both block arrays are marshalled the same way, as a NoBloco sequence through
-			// ListaNoBlocoHelper.
+			// ListaNoBlocoHelper; a null array from the servant (a branch that does not exist)
+			// goes out as an empty sequence.
 			case 1: // ASA/getBlocosFalsos
            	    NoBloco[] $result2 = null;
            	    $result2 = getBlocosFalsos();
 	     		out = $rh.createReply();
-				ListaNoBlocoHelper.write (out, $result2);
+				ListaNoBlocoHelper.write (out, blocosOuVazio ($result2));
 				break;
 			case 2: // ASA/getBlocosVerdadeiros
            	    NoBloco[] $result3 = null;
            	    $result3 = getBlocosVerdadeiros();
 	     		out = $rh.createReply();
-				ListaNoBlocoHelper.write (out, $result3);
+				ListaNoBlocoHelper.write (out, blocosOuVazio ($result3));
 				break;
                         // The visitor reference is read from the request first; an
                         // ExcecaoVisitaASA from aceitar is sent back as an exception reply rather
@@ -76,6 +83,11 @@
                 VisitanteASA visitante = VisitanteASAHelper.read (in);
                 Any $result = null;
                 $result = aceitar (visitante);
+                if ($result == null)
+                    {
+                      // A visit with nothing to report still needs a valid any in the reply.
+                      $result = _orb ().create_any ();
+                    }
                 out = $rh.createReply();
                 out.write_any ($result);
                             } 
@@ -90,6 +102,15 @@
             	throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
 		}
 		return out;
+	}
+
+	/**
+	 * Stands in for a null block array returned by the servant, which the sequence helper
+	 * cannot marshal.
+	 */
+	private static NoBloco[] blocosOuVazio(NoBloco[] blocos)
+	{
+		return blocos == null ? BLOCOS_VAZIOS : blocos;
 	}
 
 	/**
